Several cases in the click handler tests promise more than they check. The track-row test says a click without the track command may change nothing, but only counts overrides. After "Auto" it never checks that the English text preference survives, and after "subtitles off" it never checks that audio stays enabled. The trailer helper takes only the first intent started, so a click that opens the YouTube app and a browser would still pass. The no-app fallback's flags go unchecked, and both update screens are checked only after both clicks. Make each case check what its comments claim.

The first test sets up parameters with audio disabled, English preferred for text, and one audio and one text override. It clicks kinds 0 and 2 with no player and with a player that lacks the track command. Its comment says neither case may change anything, but the only parameter check is that the override map still has two entries. The proxy player stores whatever it is handed in `params[0]`. A handler that calls `setTrackSelectionParameters` without the command could re-enable audio or drop the English preference while keeping both overrides, and the test would still pass.

The cleanest way to make "nothing changes" exact is to keep the built parameters in a local before the loop and assert later that `params[0]` is still that same object. Comparing field by field would leave room for a change nobody thought to list. With a sameness check, any call to the setter that hands over a new parameters object is caught. The existing override count stays as it is, and its comment now says why it has to hold.

With the command present, kind 0 is described as re-enabling audio, dropping the audio override and keeping the text one. The test reads the type of the first key in the override map. That fails if the audio override is left in front, but it says nothing about how many overrides remain. It also never checks that the text language preference, which is no business of the audio row, is untouched. I add a size check of one and a check that `preferredTextLanguages` still equals a one-element list holding "en". That needs `java.util.List`. Since `TrackSelectionParameters` holds an immutable list, equality with `List.of("en")` follows the list contract. As an example, a handler that also cleared text preferences would leave `[en]` as `[]`. Today that passes, and afterwards it fails on the new line.

For kind 2, the test checks that overrides and preferred text languages are empty and that the ignored text flags are `~C.SELECTION_FLAG_FORCED`, which is -3. A subtitles-off action that rebuilt from stale parameters could bring back the audio disable that kind 0 just cleared. I add a check that `disabledTrackTypes` is still the empty set after kind 2. That is the audio counterpart of the new text check on kind 0.

The trailer helper clicks kind 3 and returns `getNextStartedActivity()`. The test method says the YouTube intent is the first one recorded when checks are off, so the whole "else" in the test's name rests on the fallback not also starting. Nothing checks that. There is a worse side effect too: the started-activity queue is probably kept by the shared instrumentation rather than per activity. A stray second intent from one call would then be read as the result of the next `trailer(...)` call, and the assertions would blame the wrong case. Asserting inside the helper that the next started activity is null closes both holes. Each click must open the link exactly once, and the queue is empty when the helper returns. I also reword the helper's leading comment so it says it returns the only intent started.

Take `trailer(false)` with a handler that starts the YouTube intent and then falls through to the browser intent as well. Under the present lines the first call returns the YouTube intent and passes. The leftover browser intent is then what `trailer(true)` reads, and that also passes, because it has no package. Under the new lines the first call fails at once, on the null check.

The flag check, NEW_TASK plus MULTIPLE_TASK (0x18000000), is made only on the Amazon path. The comment there speaks of "the fallback" in general, and the no-app case reaches that same fallback, probably through the same code after the YouTube start throws. I keep the `trailer(true)` result in a local, keep its null-package check, and add the same flag assertion. The Amazon check stays where it is, and its comment stays true.

The update-screen part clicks kind 4 on one activity and kind 5 on the other, then checks that both are finishing in one combined assertion. That cannot tell a click that finishes its target from a screen that finishes on its own after setup. It also cannot tell it from a kind that closes more than it should. I check that neither screen is finishing before any click. After kind 4 the OTR screen must be finishing and the XC screen must not. After kind 5 the XC screen must be finishing. The original combined assertion and its comment stay at the end, so no existing check is dropped.

Edge cases: the sameness check sits after the loop, so it covers all four no-command clicks together. A null player cannot touch `params` at all, so the failure it can catch comes from the command-less player. The null check in the trailer helper runs for all three calls, including the Amazon one, where only the fallback should start. The dialog section is left alone, because its checks already match its comments.

Nothing outside the test file changes and no handler behaviour is assumed beyond what the comments already state. Every new assertion pins down a claim the file already makes in words.

@@ -28,6 +28,7 @@
 import androidx.media3.ui.PlayerControlView.TrackSelectionAdapter;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -89,6 +90,8 @@
             start.addOverride(new TrackSelectionOverride(new TrackGroup(new Format.Builder().setSampleMimeType(type).build()), 0));
         }
         TrackSelectionParameters[] params = {start.build()};
+        // Kept to prove below that no click without the command hands the player new parameters.
+        TrackSelectionParameters initial = params[0];
         // Each kind is clicked once with no player and once with a player lacking the command;
         // setting player back to null makes each round start with no player.
         for (int kind : new int[] {0, 2}) {
@@ -97,18 +100,22 @@
             click(new TrackSelectionAdapter(view), kind);
             view.player = null;
         }
-        // Neither case may change anything: both overrides stay, the popup stays open and row 1
-        // has no subtext.
+        // Neither case may change anything: the player still holds the very parameters it started
+        // with, so both overrides, the disabled audio and the English preference stay; the popup
+        // stays open and row 1 has no subtext.
+        assertSame(initial, params[0]);
         assertEquals(2, params[0].overrides.size());
         assertTrue(view.settingsWindow.isShowing());
         assertNull(view.settingsAdapter.subTexts[1]);
 
         view.player = player(true, params);
         click(new TrackSelectionAdapter(view), 0);
-        // Kind 0 re-enables audio and drops the audio override but keeps the text one, labels row
-        // 1 Auto and closes the popup.
+        // Kind 0 re-enables audio and drops the audio override but keeps the text one and the
+        // English text preference, labels row 1 Auto and closes the popup.
         assertEquals(Set.of(), params[0].disabledTrackTypes);
+        assertEquals(1, params[0].overrides.size());
         assertEquals(C.TRACK_TYPE_TEXT, params[0].overrides.keySet().iterator().next().type);
+        assertEquals(List.of("en"), params[0].preferredTextLanguages);
         assertEquals("Auto", view.settingsAdapter.subTexts[1]);
         assertFalse(view.settingsWindow.isShowing());
         click(new TrackSelectionAdapter(view), 2);
@@ -116,6 +123,8 @@
         // Kind 2 clears every override and preferred text language; ~SELECTION_FLAG_FORCED is -3,
         // every flag bit but forced, so only the forced flag still counts.
         assertEquals(~C.SELECTION_FLAG_FORCED, params[0].ignoredTextSelectionFlags);
+        // Turning subtitles off must not bring back the audio disable that kind 0 cleared.
+        assertEquals(Set.of(), params[0].disabledTrackTypes);
     }
 
     @Test
@@ -132,7 +141,7 @@
         assertFalse(view.settingsWindow.isShowing());
     }
 
-    // Clicks the trailer button and gives the intent started; with no YouTube app only a browser opens the link.
+    // Clicks the trailer button and gives the only intent started; with no YouTube app only a browser opens the link.
     private Intent trailer(boolean noYoutubeApp) {
         MovieInfoActivity movie = Robolectric.buildActivity(MovieInfoActivity.class).setup().get();
         movie.youtubeId = "abc123";
@@ -144,6 +153,9 @@
         click(movie, 3);
         Intent started = shadowOf(movie).getNextStartedActivity();
         assertEquals(LINK, started.getDataString());
+        // One click opens the link once: when the YouTube app starts, no other handler may open it
+        // too, and nothing is left queued for the next call to read.
+        assertNull(shadowOf(movie).getNextStartedActivity());
         return started;
     }
 
@@ -152,7 +164,10 @@
         // With checks off any intent starts, so the first one, aimed at the YouTube app, is the
         // one recorded.
         assertEquals("com.google.android.youtube", trailer(false).getPackage());
-        assertNull(trailer(true).getPackage());
+        // Without the YouTube app the fallback opens the link, with the same flags as below.
+        Intent noApp = trailer(true);
+        assertNull(noApp.getPackage());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, noApp.getFlags());
         // The manufacturer check skips the YouTube app even when it could start; Robolectric
         // resets this build value after the test.
         ShadowBuild.setManufacturer("Amazon");
@@ -167,7 +182,12 @@
     public void closesUpdateScreensAndEpgDialog() {
         OTRUpdateContents otr = Robolectric.buildActivity(OTRUpdateContents.class).setup().get();
         XCUpdateContents xc = Robolectric.buildActivity(XCUpdateContents.class).setup().get();
+        // Neither screen is finishing before its click, so the clicks are what close them.
+        assertFalse(otr.isFinishing() || xc.isFinishing());
         click(otr, 4);
+        // Kind 4 finishes the OTR screen alone; the XC screen stays until its own kind 5.
+        assertTrue(otr.isFinishing());
+        assertFalse(xc.isFinishing());
         click(xc, 5);
         // Kinds 4 and 5 finish the OTR and XC update screens.
         assertTrue(otr.isFinishing() && xc.isFinishing());
